The ad tests only ever press the start button once. They check that the first interstitial is shown, dismissed and replaced by a freshly loaded one. They never check that the replacement actually works on the next press. A reload that produces an ad the helper then refuses to show, or shows without the loading dialog, would pass unnoticed.

The dismissal check only asks whether the message was logged at all, so duplicate dismissals go unseen. The no-ad path never checks that nothing claims to have been dismissed.

The tests should cover a second start press and count dismissals exactly.

The first test opens the splash screen so that an interstitial gets loaded, then opens the main screen and checks the banner and native ad views. It then presses `btn_start`, confirms the loading dialog is up with exactly one "Loading AD" label, and follows through to `GetCall_StartActivity`. After that it checks that the dialog is gone, that the "msg" tag logged "Interstitial ad dismissed.", and that `GetCall_SplashScreenActivity.interstitialAd` now holds a different, loaded ad. The second test nulls the interstitial and checks that the start button skips the dialog and still opens the start screen.

What nobody exercises is the ad that gets loaded as a replacement. The first test proves a new object exists and reports `isAdLoaded()`, but the round ends there. The helper is supposed to cycle: show, dismiss, reload, show again. Only the first half of that cycle is pinned down. If the reloaded ad is wired without the listener that closes the dialog and moves on, nothing fails. The same is true if the second press somehow skips the loading dialog. I want a test that goes through the cycle twice.

The dismissal assertion is also loose. It uses `anyMatch` over the logs for "msg", so it is satisfied by one dismissal or by five. For the first round exactly one interstitial is shown, so exactly one "Interstitial ad dismissed." entry should exist. For a second round the total should be two. A count makes both rounds checkable with the same helper, and it also lets the no-ad test state something it currently leaves open: when there is no interstitial, nothing should report a dismissal, so the count should be zero.

I'll pull two pieces into private helpers next to `hudShows()`. The first counts views in the latest dialog's decor view whose text contains a given string, which is the `findViewsWithText` search the first test currently does inline with an `ArrayList`. The second counts the "msg" log entries equal to "Interstitial ad dismissed.". Both rounds of the new test need both checks. Repeating the inline search twice would make the tests harder to read, and the comment explaining the search belongs with the helper. The first test keeps every check it has. The label check becomes `assertEquals(1, hudLabels("Loading AD"))`, which asserts the same thing. The dismissal check is tightened from "at least one" to `assertEquals(1, dismissals())`.

I considered a separate case with an interstitial that exists but is not yet loaded. Building one would mean constructing the ad class in a way the tests don't use today, and the ad stand-in's behaviour for that isn't something I want to guess at. The second-press case only uses calls these tests already make: `Screens.open`, `next`, `hudShows`, the static `interstitialAd` and `isAdLoaded()`.

The new test opens the splash screen, opens the main screen and presses start. It then calls `next(GetCall_StartActivity.class)` and keeps a reference to the reloaded interstitial, asserting it is loaded. Then it opens a fresh main screen and presses start again. The loading dialog must show with one "Loading AD" label, the start screen must follow, and the dialog must be closed. The dismissal count must now be 2, and the interstitial must again have been replaced by a different, loaded one. `hudShows()` reads `ShadowDialog.getLatestDialog()`, so after the second press it looks at the second dialog, not the first one that was already closed. That is the right dialog to inspect. The label helper reads the same latest dialog.

There is one edge I need to keep in mind. `interstitialAd` is static and the no-ad test sets it to null. The new test therefore starts by opening the splash screen, as the first test does, so it does not depend on test order. Robolectric probably clears `ShadowLog` between tests, so counting from zero inside each test should hold. The no-ad test's leading comment also needs to say that no dismissal is expected, since that becomes part of what it checks.

As an example, take the first test as it runs today with the ad stand-in. One dismissal entry is logged, so `anyMatch` gives true and the new count gives 1; both pass. If the helper ever logged the dismissal twice for one ad, the present check would still pass, and the new one would fail with expected 1 but got 2. For the second round, a reload whose ad never dismisses leaves the count at 1 where 2 is expected. A second press that skips the loading dialog makes `hudShows()` false right after the click. Either way the new test fails where the current tests say nothing. In the no-ad test the count is expected to stay at 0.

@@ -40,6 +40,21 @@
         return hud != null && hud.isShowing();
     }
 
+    /**
+     * Searches the latest dialog's whole window and counts the views whose text contains
+     * {@code text}.
+     */
+    private static int hudLabels(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    /** How many times the ad helper has logged that an interstitial was closed. */
+    private static long dismissals() {
+        return ShadowLog.getLogsForTag("msg").stream().filter(log -> log.msg.equals("Interstitial ad dismissed.")).count();
+    }
+
     @Test
     public void adsAreRenderedAndTheInterstitialIsShownThenReloaded() {
         Screens.open(GetCall_SplashScreenActivity.class);
@@ -57,25 +72,42 @@
 
         main.findViewById(R.id.btn_start).performClick();
         assertTrue(hudShows());
-        ArrayList<View> label = new ArrayList<>();
-        // Searches the dialog's whole window for views whose text contains "Loading AD"; exactly
-        // one must match.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(label, "Loading AD", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, label.size());
+        // Exactly one view in the dialog's window must contain "Loading AD".
+        assertEquals(1, hudLabels("Loading AD"));
         next(GetCall_StartActivity.class);
         assertFalse(hudShows());
-        assertTrue(ShadowLog.getLogsForTag("msg").stream().anyMatch(log -> log.msg.equals("Interstitial ad dismissed.")));
+        assertEquals(1, dismissals());
         assertNotSame(shown, GetCall_SplashScreenActivity.interstitialAd);
         assertTrue(GetCall_SplashScreenActivity.interstitialAd.isAdLoaded());
     }
 
     @Test
+    public void theReloadedInterstitialIsShownOnTheNextStart() {
+        Screens.open(GetCall_SplashScreenActivity.class);
+        Screens.open(GetCall_MainActivity.class).findViewById(R.id.btn_start).performClick();
+        next(GetCall_StartActivity.class);
+        InterstitialAd reloaded = GetCall_SplashScreenActivity.interstitialAd;
+        assertTrue(reloaded.isAdLoaded());
+
+        // A second press must go through the same loading dialog and show the reloaded ad.
+        Screens.open(GetCall_MainActivity.class).findViewById(R.id.btn_start).performClick();
+        assertTrue(hudShows());
+        assertEquals(1, hudLabels("Loading AD"));
+        next(GetCall_StartActivity.class);
+        assertFalse(hudShows());
+        assertEquals(2, dismissals());
+        assertNotSame(reloaded, GetCall_SplashScreenActivity.interstitialAd);
+        assertTrue(GetCall_SplashScreenActivity.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void withNoAdReadyTheHelperStillOpensTheScreen() {
-        // With no interstitial at all, the start button must skip the loading dialog and still
-        // start GetCall_StartActivity.
+        // With no interstitial at all, the start button must skip the loading dialog, still
+        // start GetCall_StartActivity and report no dismissal.
         GetCall_SplashScreenActivity.interstitialAd = null;
         Screens.open(GetCall_MainActivity.class).findViewById(R.id.btn_start).performClick();
         assertFalse(hudShows());
         next(GetCall_StartActivity.class);
+        assertEquals(0, dismissals());
     }
 }
